The address list reply lets a screen mark addresses as selected, but only one flag at a time on a single address. Nothing asks the list which address is currently selected, and nothing moves the selection from one address to another. Every screen has to loop over the list itself, and a missed reset leaves two addresses selected. Callers need a way to ask the list for its selected address and to select one address by its id so that all the others are cleared. An unknown id should change nothing and should say so.

Today the reply holds a DataBean whose only member is the addressList, exposed through getAddressList. Each AddressListBean carries a boolean isSelect, and setIsSelect changes that one flag on that one object. The file header says every address field, isSelect included, has a setter, and that is the whole story: the flag belongs to one address, and the list has no notion of a selection. The activity that shows the addresses probably loops over the list to set and read the flag, which suggests this logic already lives in the screens.

The gap is that "which address is selected" is a property of the list, while the code only models it per item. Any caller that selects one address with setIsSelect(true) must also remember to clear every other address. If it forgets, the list ends up with two selected entries, and any later "find the selected one" loop returns whichever comes first. Since the flag is parcelled along with the address, an inconsistent state also travels into whatever Intent or Bundle the beans are put into.

I want two operations on DataBean. getSelectedAddress returns the first address whose flag is set, or null when nothing is selected or the list is absent. selectAddress takes an address id, marks the first address with that id, clears the flag on all the others, and returns whether it found a match. To keep the id comparison in one place, AddressListBean gets a small hasAddressId check that compares against its own addressId without tripping over a null id on either side.

I put this on DataBean rather than making setIsSelect smarter. An item has no reference to its list, so it cannot clear its siblings, and changing what setIsSelect does would alter behaviour that existing callers rely on. setIsSelect therefore stays exactly as it is. I only add a comment saying that it touches one address and that single selection goes through the list. Selecting by id rather than by object also fits the way beans come back from other screens: an address rebuilt from a Parcel is a new object with the same addressId, so an identity comparison would never match it.

selectAddress makes two passes on purpose. The first finds the target and stops at the first match. Only if a target exists does the second pass set each flag to whether that bean is the target. This way an unknown id, or a null id, or an absent list, leaves all flags untouched and returns false instead of silently clearing the current selection. Duplicate ids select only the first occurrence, so the "at most one selected" promise holds even then. Null elements inside the list are skipped in both methods, because a deserialised list can contain them and a selection helper should not throw on them.

Take a list with address A (id "1", isSelect true) and B (id "2", isSelect false). Under the present code a screen that calls setIsSelect(true) on B ends with both A and B selected, and a first-match loop still reports A. With the new methods, selectAddress("2") returns true, leaves A false and B true, and getSelectedAddress returns B. Calling selectAddress("9") on that same starting list returns false, and A stays selected.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same six strings and the byte in the same order. The new methods hold no state of their own, so nothing extra needs to be written. No getter or setter is renamed, so the existing constructor call, getParcelable casts and adapter typing keep compiling as they do now. The header comment gains a sentence about the list-level selection so it stays accurate.

A test should pin down several cases: selecting an existing id clears every other flag; an unknown id and a null id return false and leave the flags as they were; duplicate ids select only the first; getSelectedAddress returns null for an empty list, for a null list, and for a list with no flag set; and null elements are skipped without an exception.

@@ -3,6 +3,7 @@
  * Each address implements Parcelable, so it can be put into an Intent or Bundle. writeToParcel and
  * the Parcel constructor must handle the six strings and the selection flag in the same order.
  * Unlike most reply fields, every address field, isSelect included, has a setter.
+ * DataBean can also report the selected address and select one by id, keeping at most one selected.
  */
 package com.jalvanor.qgy.entity;
 
@@ -26,6 +27,47 @@
 
         public List<AddressListBean> getAddressList() {
             return addressList;
+        }
+
+        /**
+         * Returns the first address whose isSelect flag is set, or null when none is selected or
+         * the list is absent.
+         */
+        public AddressListBean getSelectedAddress() {
+            if (addressList == null) {
+                return null;
+            }
+            for (AddressListBean bean : addressList) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first address with the given id as selected and clears the flag on every other
+         * address. Returns false and leaves all flags untouched when no address has that id.
+         */
+        public boolean selectAddress(String addressId) {
+            AddressListBean target = null;
+            if (addressList != null) {
+                for (AddressListBean bean : addressList) {
+                    if (bean != null && bean.hasAddressId(addressId)) {
+                        target = bean;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (AddressListBean bean : addressList) {
+                if (bean != null) {
+                    bean.setIsSelect(bean == target);
+                }
+            }
+            return true;
         }
 
         public static class AddressListBean implements Parcelable {
@@ -103,6 +145,13 @@
                 this.addressId = addressId;
             }
 
+            /**
+             * Tells whether this address has the given id; a null id on either side never matches.
+             */
+            public boolean hasAddressId(String id) {
+                return addressId != null && addressId.equals(id);
+            }
+
             public String getAddressName() {
                 return addressName;
             }
@@ -147,6 +196,10 @@
                 return isSelect;
             }
 
+            /**
+             * Changes the flag on this address only; use DataBean.selectAddress to select one address
+             * and clear the others.
+             */
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
